The body of detectPoi in the congestion detector is harder to follow than its few decisions warrant. The speed-gap rule sits inline with a bare 30.0, reads the congestion speed twice with a forced non-null, and has a comment that says "at least 30 slower" although a gap of exactly 30 is rejected. The note on simple POIs stands outside the branch it describes, and building the result is nested inside a when with only two outcomes. Please tidy this so that the rule is stated once and correctly. Which POIs are reported, and with what values, must not change.

detectPoi makes a few small decisions in a row, and the congestion-specific one is the hardest to read. After the check on type, heading and speed, a second condition rejects a POI whose reported congestion speed is too near the current speed. That condition carries three lines of example above it and another comment inside it, so the reader meets five lines of explanation and logic before learning that the answer is simply to return null.

The condition itself is awkward. It tests poi.congestionSpeed against null and then reads the property again with a forced non-null, probably because the compiler will not smart-cast a property of that class. The double read is noise, and it asks the reader to trust that both reads agree. Reading the value once into a local, with an elvis return for the missing case, says the same thing without the assertion.

The 30.0 is the one number that defines what this detector means by clearly faster, yet it is an unnamed literal. The comment beside it is also slightly wrong. It says the congestion must be at least 30 slower, but the comparison is congestionSpeed >= speed - 30.0, so a difference of exactly 30 is rejected. Either the comment or the comparison has to give way. Since this is a tidy-up and the set of reported POIs must stay as it is, I correct the wording and leave the bound alone.

So I give the gap a name, MIN_SPEED_GAP, in a private companion object, and move the rule into a private function called isSpeedGapTooSmall. The worked example goes with it as its documentation, because that is where someone changing the rule will look. The documentation states that the vehicle must be more than the gap faster, and spells out that an exact match is still too small. The call in detectPoi then reads as one plain condition followed by the existing return null.

I considered phrasing the function positively, as a check that the vehicle is clearly faster, with a less-than comparison. That reads a little better at first sight, but it is not quite the same rule. If the current speed were ever not a number, the present >= comparison is false and detection continues, whereas a less-than comparison would also be false and the POI would be dropped. Keeping the rejecting form with the same >= operator avoids that difference, and the function returns false for a missing congestion speed, which matches the present bypass.

Two inputs show that the results hold. With a congestion speed of 40 and a current speed of 80, the present line evaluates 40 >= 50, which is false, so detection goes on; the new function makes the same comparison and returns false, so detection goes on there too. With a congestion speed of 50 and a current speed of 80, both forms evaluate 50 >= 50, which is true, and detectPoi returns null. That second case is precisely the one the old comment gets wrong.

The comment about simple POIs currently sits between the assignment and the if, at an indentation that matches the assignment and not the if. It describes only the case where the geometry has no first or last heading, so I move it inside that branch, directly above the detectCone call. The condition and the call stay untouched. I do not try to fold the cone checks into a shared call, because their signatures live in the base class and forcing them together would cost more clarity than it gains.

The last step is a when over the detection type with two arms: NONE gives null, while INFO and ALARM together build a CongestionDetection. That is really an early exit followed by one construction, so I write it as such and drop two levels of nesting. The arguments, including the UTC timestamp taken at creation, keep their names, values and order. There is a small price. The when is exhaustive today, so a further detection type would force a decision here at compile time, whereas afterwards anything other than NONE counts as a hit. I accept that, since the type is passed straight through to the detection and nothing here depends on which level it is.

Nothing outside this class should need to change. PoiManager constructs the detector with the alarm seconds, the info seconds and a logger, and that constructor keeps its shape. The signature of detectPoi is unaffected, and both the constant and the function are private, so no new name becomes available to other code.

Tests should pin the rule at its edge rather than the way it is arranged. At a current speed of 80, a congestion speed of 50 must yield null, while 49 must get past the filter and, for a POI placed inside the cone, give a detection. A POI without a congestion speed must also get past the filter. One case each for INFO and ALARM should confirm that the resulting detection carries that same type, along with the POI and the way that were passed in.

@@ -30,6 +30,14 @@
     private val secondsBeforeInfo: Int,
     logger: Logger,
 ): BasePoiDetector(PoiDetectorType.CongestionDetector, logger) {
+    private companion object {
+        /**
+         * The vehicle must be faster than the congestion by more than this, in the unit of the
+         * current speed.
+         */
+        const val MIN_SPEED_GAP = 30.0
+    }
+
     override fun detectPoi(
         poi: Poi,
         wayForPoi: Way?,
@@ -39,11 +47,7 @@
         if (poi.type != PoiType.CONGESTION || !gpsLocation.hasHeading() || !gpsLocation.hasSpeed()) {
             return null
         }
-        // Example: a congestion speed of 40 at a current speed of 80 gives 40 >= 50, which is
-        // false, so detection continues. At a speed of 65 it gives 40 >= 35, so the POI is
-        // skipped. A null congestionSpeed bypasses this filter entirely.
-        if (poi.congestionSpeed != null && poi.congestionSpeed!! >= gpsLocation.speed - 30.0) {
-            // only inform of congestion if it is at least 30 slower than the current speed
+        if (isSpeedGapTooSmall(poi, gpsLocation)) {
             return null
         }
 
@@ -57,8 +61,8 @@
         val speedLimit = wayForPoi?.speedLimit ?: 0.0
 
         val poiDetectionType: DetectionType =
-        // Handle simple POIs (no heading in geometry)
             if (!poi.geometry.hasFirstOrLastHeading()) {
+                // Handle simple POIs (no heading in geometry)
                 detectCone(
                     poi,
                     gpsLocation,
@@ -82,21 +86,32 @@
                 )
             }
 
-        return when (poiDetectionType) {
-            DetectionType.NONE -> null
+        if (poiDetectionType == DetectionType.NONE) {
+            return null
+        }
 
-            DetectionType.INFO, DetectionType.ALARM -> {
-                // The detection time is taken from the clock in UTC at creation.
-                CongestionDetection(
-                    detectionType = poiDetectionType,
-                    poi = poi,
-                    way = wayForPoi,
-                    detectionTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")),
-                    distanceInMeters = distance,
-                    distanceInSeconds = timeDistance
-                )
-            }
-        }
+        // The detection time is taken from the clock in UTC at creation.
+        return CongestionDetection(
+            detectionType = poiDetectionType,
+            poi = poi,
+            way = wayForPoi,
+            detectionTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")),
+            distanceInMeters = distance,
+            distanceInSeconds = timeDistance
+        )
+    }
+
+    /**
+     * Tells whether the vehicle is too slow, compared with the reported congestion speed, for the
+     * congestion to matter. It must be more than [MIN_SPEED_GAP] faster; an exact match is still
+     * too small a gap. A POI without a congestion speed is never rejected here.
+     *
+     * Example: a congestion speed of 40 at a current speed of 80 gives 40 >= 50, which is false,
+     * so detection continues. At a speed of 65 it gives 40 >= 35, so the POI is skipped.
+     */
+    private fun isSpeedGapTooSmall(poi: Poi, gpsLocation: GpsLocation): Boolean {
+        val congestionSpeed = poi.congestionSpeed ?: return false
+        return congestionSpeed >= gpsLocation.speed - MIN_SPEED_GAP
     }
 
 }
